The account tests check the mine tab after a login by the name line alone, except in the first test. A login that shows the right name with another account's phone would still pass. The tests also rarely check how many accounts stay stored, so a re-login that stored the same account twice would go unnoticed.

Every login path should check the mine tab for the member's name with his own phone directly after it. Sign-up, logout and reset should be checked against the stored account count. A new case should cover the only stored account logging back in by gesture after logout, twice over.

The tests read the mine tab through `TestApp.screen`, which dumps the view tree as "id: text" lines. The first test uses this fully: it asserts that the dump contains "mine_user_name_tv: 李小\nmine_user_tel_tv: 13900000011", so the name and the phone must sit on adjacent lines. The other login paths settle for less. After the picker switches to 王一 and the gesture check passes, the test asserts only that the dump contains "mine_user_name_tv: 王一". After 王二's phone login it checks only "mine_user_name_tv: 王二". After the gesture reset it checks only "mine_user_name_tv: 赵三".

Those name-only checks leave a real gap in the very flows where it matters most. The picker test juggles two stored accounts and switches between them in place. A mine tab that showed 王一's name with 王二's phone would still pass. Take a dump of "mine_user_name_tv: 王一\nmine_user_tel_tv: 13900000022". Under the present line it passes, because the name substring is there. Under a check for "mine_user_name_tv: 王一\nmine_user_tel_tv: 13900000021" it fails, which is what it should do.

The second gap is the stored account list. `TestApp.graph().userMgt().getAll()` is read once, right after the swipe delete, and `getLastMember()` is read only after logout and after a refused sign-up. Nothing checks that a sign-up stores exactly one account. Nothing checks that logout keeps the account, although the logout test's comment says "The account is still stored". Nothing checks that logging back in stores no duplicate.

The most common returning-user path is also missing: the only stored account logs out and logs back in by gesture. The picker test goes through the gesture check, but always with two accounts stored first and the picker used in between. The reset test goes through it after changing the pattern. No test shows that a plain logout followed by the same gesture brings the same member back, with the list still at one entry.

For the mine tab, I pull the adjacent-lines check out of the first test into a private helper that takes the main screen, a name and a phone. It builds "mine_user_name_tv: " + name + "\nmine_user_tel_tv: " + phone and asserts the dump contains it, passing the dump as the failure message as the first test already does. The comment about the dump format and line adjacency moves onto the helper, so it stays true. I declare the helper `throws Exception` because every caller is a test method that already does, and I do not want to depend on whether `screen` declares anything.

A helper is better than copying the two-line pattern four more times. Each call site then reads as "this member is shown", and the pairing of name with phone cannot drift between tests. I keep using `screen` and plain `contains` rather than reading `mine_user_name_tv` and `mine_user_tel_tv` by id. The tests already treat the dump as the mine tab's observable state, and the adjacency check is exactly what ties a name to its own phone.

For the new case, I add a second helper modelled on the steps the logout and picker tests already take by hand. It taps `mine_user_ll` and takes the next screen. It asserts that the screen is a `LoginLockVerifyActivity` showing the expected phone in `lock_user_phone_tv`. Then it draws the given points, waits for `isFinishing`, and hands the result back with `TestApp.back(lock, main)`. The points are passed straight through to `TestApp.draw` as a varargs array, the way the tests pass three or four literal points today. I leave the existing tests' hand-written gesture steps alone. They assert things in between, such as the refused gesture, the toast and the picker, which a one-shot helper would hide.

The new test signs up 13900000081 as 吴八 with gesture 1, 4, 7, 8, logs out, logs back in through the helper, and checks the mine tab for name and phone. It then expects `getLastMember()` to be non-null and `getAll()` to hold one account. It runs a second logout and gesture login and expects the same state again, so a duplicate added on the second round would also be caught. The phone number is new to this class, in line with the rule that each test uses numbers of its own.

The ID number has to pass the server. The refused case in the set-screen test shows that the server checks the final digit. For 321102198303030048 the weighted sum of the first seventeen digits is 180, and 180 mod 11 is 4, which maps to the check digit 8. I avoided 321102198303030038 because its sum of 178 gives remainder 2, whose check character is X. The birth year 1983 keeps him well over 16, so no guardian dialog appears.

The rest of the work is single assertions in place. The first test keeps its exact pair check through the helper. It gains `assertEquals(1, ...getAll().size())` and an `assertNotNull` on the last member, which needs the `assertNotNull` static import. The picker test's two name-only checks become pair checks with 13900000021 and 13900000022. After 王二 logs back in by phone it expects two stored accounts. The app probably stores the account on every successful login, since it orders the picker by login time; that is the behaviour I want pinned. The reset test ends with the 赵三 pair and one stored account, because a reset must not add a second entry for the same phone. The logout test gains a check that one account is still stored right after `getLastMember()` turns null, which turns its comment into an assertion.

None of this loosens a check. Every `contains` on a name becomes a `contains` on a longer string that includes that name, and every other assertion stays as it is. The first test's assertion text is unchanged; it just lives in the helper now.

Some edge cases deserve care. The second logout in the new test taps `mine_setting_tv` again after a full gesture flow, and the next login taps `mine_user_ll` again. The picker test already repeats both taps in the same order without a pause, so I add no sleep here. The count assertions rely on the user manager starting empty for each test. The picker test's expectation of exactly one account after deleting one of two already rests on that.

The logout test still checks only the name line after logout. The tab's phone text when logged out is not something the existing lines pin down, and I do not want to invent it. What the new lines pin down is that a member's name is always followed by his own phone, that sign-up and reset each leave exactly one stored account, that logout keeps it, and that logging back in by gesture never stores it twice.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,10 @@
         TestApp.back(lock, info);
         TestApp.back(info, login);
         TestApp.back(login, main);
-        // screen dumps the view tree as "id: text" lines, so the name line must come directly
-        // before the phone line.
-        String mine = TestApp.screen(main.getWindow().getDecorView());
-        assertTrue(mine, mine.contains("mine_user_name_tv: 李小\nmine_user_tel_tv: 13900000011"));
+        assertMine(main, "李小", "13900000011");
+        // The sign-up stores exactly one account and makes it the last member.
+        assertEquals(1, TestApp.graph().userMgt().getAll().size());
+        assertNotNull(TestApp.graph().userMgt().getLastMember());
     }
 
     @Test
@@ -137,7 +138,8 @@
         TestApp.draw(lock.findViewById(R.id.lock_gesture_view), 0, 1, 2, 5);
         TestApp.waitFor(lock::isFinishing);
         TestApp.back(lock, main);
-        assertTrue(TestApp.screen(main.getWindow().getDecorView()).contains("mine_user_name_tv: 王一"));
+        // The switched account shows with its own phone, not the one preselected before.
+        assertMine(main, "王一", "13900000021");
 
         // removed from the device, 王二 logs in again by phone: the server knows him, so the gesture screen follows
         logout(main);
@@ -162,8 +164,9 @@
         TestApp.back(lock2, login);
         TestApp.back(login, lock);
         TestApp.back(lock, main);
-        String mine = TestApp.screen(main.getWindow().getDecorView());
-        assertTrue(mine, mine.contains("mine_user_name_tv: 王二"));
+        assertMine(main, "王二", "13900000022");
+        // The phone login stores 王二 again next to 王一.
+        assertEquals(2, TestApp.graph().userMgt().getAll().size());
     }
 
     @Test
@@ -199,7 +202,9 @@
         TestApp.draw(lock.findViewById(R.id.lock_gesture_view), 3, 4, 5, 8);
         TestApp.waitFor(lock::isFinishing);
         TestApp.back(lock, main);
-        assertTrue(TestApp.screen(main.getWindow().getDecorView()).contains("mine_user_name_tv: 赵三"));
+        assertMine(main, "赵三", "13900000031");
+        // The reset changes the gesture of the stored account and adds no second one.
+        assertEquals(1, TestApp.graph().userMgt().getAll().size());
     }
 
     @Test
@@ -210,12 +215,32 @@
         // Logout empties the mine tab and clears the last member.
         assertTrue(TestApp.screen(main.getWindow().getDecorView()).contains("mine_user_name_tv: 您还未登录"));
         assertNull(TestApp.graph().userMgt().getLastMember());
+        assertEquals(1, TestApp.graph().userMgt().getAll().size());
         TestApp.click(main, R.id.mine_user_ll);
         Activity lock = TestApp.next(main);
         // The account is still stored, so the next login goes through the gesture check with its
         // phone shown.
         assertTrue(lock instanceof LoginLockVerifyActivity);
         assertEquals("13900000041", ((TextView) lock.findViewById(R.id.lock_user_phone_tv)).getText().toString());
+    }
+
+    @Test
+    public void theOnlyStoredAccountLogsBackInByGestureAndIsNotStoredTwice() throws Exception {
+        Activity main = TestApp.launch();
+        TestApp.signUp(main, "13900000081", "吴八", "321102198303030048", 1, 4, 7, 8);
+        logout(main);
+        // Logging back in by gesture restores the member on the mine tab, name and phone alike.
+        gestureLogin(main, "13900000081", 1, 4, 7, 8);
+        assertMine(main, "吴八", "13900000081");
+        assertNotNull(TestApp.graph().userMgt().getLastMember());
+        // The returning member keeps his single stored entry rather than gaining a second one.
+        assertEquals(1, TestApp.graph().userMgt().getAll().size());
+        // A second round of logout and gesture login ends in the same state.
+        logout(main);
+        gestureLogin(main, "13900000081", 1, 4, 7, 8);
+        assertMine(main, "吴八", "13900000081");
+        assertNotNull(TestApp.graph().userMgt().getLastMember());
+        assertEquals(1, TestApp.graph().userMgt().getAll().size());
     }
 
     @Test
@@ -308,6 +333,29 @@
         return ((TextView) lockSet.findViewById(R.id.lock_tips_tv)).getText().toString();
     }
 
+    /**
+     * Asserts that the mine tab shows the member's name with his own phone. screen dumps the view
+     * tree as "id: text" lines, so the name line must come directly before the phone line.
+     */
+    private static void assertMine(Activity main, String name, String phone) throws Exception {
+        String mine = TestApp.screen(main.getWindow().getDecorView());
+        assertTrue(mine, mine.contains("mine_user_name_tv: " + name + "\nmine_user_tel_tv: " + phone));
+    }
+
+    /**
+     * Mine tab's user row → gesture check of the preselected account, which must show the given
+     * phone; the points are drawn and the passed check is handed back to the tab.
+     */
+    private static void gestureLogin(Activity main, String phone, int... points) throws Exception {
+        TestApp.click(main, R.id.mine_user_ll);
+        Activity lock = TestApp.next(main);
+        assertTrue(lock instanceof LoginLockVerifyActivity);
+        assertEquals(phone, ((TextView) lock.findViewById(R.id.lock_user_phone_tv)).getText().toString());
+        TestApp.draw(lock.findViewById(R.id.lock_gesture_view), points);
+        TestApp.waitFor(lock::isFinishing);
+        TestApp.back(lock, main);
+    }
+
     /** Mine tab → settings → 退出登录, its result handed back to the tab. */
     private static void logout(Activity main) throws Exception {
         TestApp.click(main, R.id.mine_setting_tv);
